Effects can only be applied to a whole recording. Someone who wants to hear how a mode sounds on one passage has to wait for the entire file to be processed, and again for every other mode they try. Let callers ask for just a section of the source, given as a start and a length in bytes, with progress counted against that section. Running another mode on the same section should be easy. Widening to whole processing blocks is acceptable. A section that cannot be served should report failure and leave an existing target untouched. Whole-file calls must behave as before.

The worker has one idea of how much to process: everything. The four-argument doEqua stores a source, a target, a mode and a tag and starts a thread. That thread opens the source at byte zero and reads in a `while (true)` loop, so nothing in the request or in the loop can express a smaller amount of work. The loop ends only when the input runs out, a read comes back short, or isStop is set.

That is awkward for the most natural use of an effect class, which is comparing modes. The choice between them is made by ear, usually on a chorus or a single verse, yet each comparison costs a pass over the full recording. Cancelling is no substitute: a cancelled run delivers no completion to the listener, and it always begins at the start of the file anyway.

I want the request itself to carry an optional section. A new overload of doEqua takes the same four values plus a start and a length, and the existing four-argument form explicitly clears any section. The clearing matters because the object keeps its fields between calls. Without it, a section request followed by an ordinary request would silently process only part of the second file.

The two-argument overload already reuses the source and target left by an earlier call. Letting it reuse the section too gives the comparison workflow almost for free: ask once for a passage, then call again with only a mode and a tag. Anyone who never asks for a section has none stored, so that overload does for them exactly what it does now. Its comment has to say this, since it currently speaks only of source and target.

The units are bytes. Milliseconds would be friendlier, but the request carries no sample rate or channel count, and guessing a rate here would give wrong positions for any recording that does not match the guess. A caller that knows its format can multiply. This also keeps the new parameters in the same terms as the buffer and the size count that the worker already uses.

The real design question is what to do with offsets that fall inside a block. The worker reads into a 2048-byte buffer, and the comment at the top of the loop says that a read shorter than the buffer ends the loop before processing. I do not want to start feeding odd-sized pieces to the engine just for this option. Nor do I want an odd start offset to cut a 16-bit sample in two, which would turn the passage into noise.

So I widen the section to the block grid: the start moves down to a multiple of 2048 and the end moves up to one. The result contains the requested passage, except for any of it that lies in a trailing partial block of the source, with less than one block extra on either side, and every read still fills the buffer. For trying out an effect that surplus is negligible. Rejecting unaligned values would only push the same rounding onto each caller.

Take a source of 1,000,000 bytes and a wish to hear 200,000 bytes from offset 100,000. Today the only possible run covers 488 complete blocks, which is 999,424 bytes of input and 1,998,848 bytes of output. With the section, reading starts at 98,304 and ends at 301,056. That is 202,752 bytes, or 99 blocks, and a target of 405,504 bytes. The percentage is measured against 202,752, so it climbs to 100 over the passage rather than stopping at a fraction of the file.

The end needs a second rule, because a section may run past the source. For a 5,000-byte file, a start of 2,000 and a length of 5,000, the widened start is 0 and the end is first cut to 5,000. Rounding that up gives 6,144, which does not exist, so the count is capped at the last complete block, 4,096. Taking the smaller of the length and the remaining size before adding the start also means that Long.MAX_VALUE is safe as a way of saying "to the end".

Some sections cannot be served at all: a negative start, a length of zero or less, or a start beyond the last complete block. With the same 5,000-byte file, a start of 4,500 rounds down to 4,096, where only 904 bytes remain, so no block could ever be written. Reporting success with an empty target would be misleading. I throw inside run, so the failure takes the existing route and arrives as result 0, matching how a missing target is already documented to end.

That check has to come before the target is deleted. At present the deletion is the first thing the worker does, which is reasonable when the whole source is about to be rendered. With a mistyped offset, though, it would cost the user a good earlier result for nothing. The check runs only when a section is present, so the order of steps for whole-file calls does not move.

For the loop I keep two separate numbers. The total for the percentage still comes from available() for a whole file, while the new limit is Long.MAX_VALUE in that case, so `current < limit` never ends such a run early. Using available() as the stopping point as well would be tempting, but it returns an int and could cut off a very large source. With a section, both numbers are the widened byte count, and the stream is positioned through its channel before the first read.

The known caller passes four arguments with an empty tag and sometimes cancels. Both calls still compile and cover the full file. Cancelling inside a section goes through the same isStop test at each block. One limit is worth remembering: the engine begins a section fresh, so the first moments probably lack any reverb tail that earlier audio would have contributed in a full render. That seems fair for a preview, and a lead-in can be considered separately if it ever matters.

The arithmetic sits in a small nested Section class, so tests can pin it down without the native engine. They should cover the two examples above, a section already on block boundaries, which must stay unchanged, and the refusals for a negative start, a zero length and a start in the trailing partial block. On a device, I would also check that a refused section leaves the old target in place, that the two-argument call repeats the section, and that a later four-argument call returns to the whole file.

@@ -2,8 +2,9 @@
  * Applies a sound effect to a raw audio file on a background thread and reports progress and
  * completion back through a Handler. A doEqua call stores the mode, paths and tag, then starts a
  * thread that runs run. That method sets up a native reverb engine from preset or stored custom
- * parameters, streams the source file through it in 2048-byte blocks, and writes output of double
- * size to the target. Progress goes out as message 0 and the result as message 1. The Handler,
+ * parameters, streams the source file, or the requested section of it, through it in 2048-byte
+ * blocks, and writes output of double size to the target. Progress goes out as message 0 and the
+ * result as message 1. The Handler,
  * created in the constructor, forwards both to the listener unless cancel has been called.
  */
 package com.ralnenix.common.avtools;
@@ -38,6 +39,14 @@
     private byte[] inData, ResultofMix;
     private EffectMode mode = EffectMode.CONCERT;
     private String source, target;
+    /**
+     * Bytes read from the source and handed to the engine at a time.
+     */
+    private static final int BLOCK_SIZE = 2048;
+    /**
+     * The part of source to process, or null for the whole file.
+     */
+    private Section section;
     private int length = 0;
     Handler handler;
 
@@ -55,8 +64,8 @@
                     }
                     switch (msg.what) {
                         // Progress carries the percentage as a String. The result carries an
-                        // Integer: 1 when the whole file was processed, and 0 when it was
-                        // cancelled or failed.
+                        // Integer: 1 when the whole file, or the requested section, was
+                        // processed, and 0 when the run was cancelled or failed.
                         case 0:
                             String percent = (String) msg.obj;
                             DoEqua.this.listener.onYinXiaoProgress(percent);
@@ -91,16 +100,36 @@
     public void doEqua(EffectMode mode, String source, String target, String tag) {
         this.source = source;
         this.target = target;
+        this.section = null;
         this.mode = mode;
         this.tag = tag;
         new Thread(this).start();
     }
 
+    /**
+     * Processes only length bytes of source from the byte offset start, for example to try a mode
+     * on one passage. The section is widened to whole blocks: its start moves down and its end
+     * moves up to a multiple of BLOCK_SIZE. An end past the source is cut to the last complete
+     * block. Progress is counted against the section.
+     * A negative start, a length below 1 or a start after the last complete block gives result 0
+     * and leaves an existing target alone.
+     */
+    public void doEqua(EffectMode mode, String source, String target, String tag,
+                       long start, long length) {
+        this.source = source;
+        this.target = target;
+        this.section = new Section(start, length);
+        this.mode = mode;
+        this.tag = tag;
+        new Thread(this).start();
+    }
+
     String tag;
 
     /**
-     * Reuses source and target left by an earlier call of the four-argument overload. If there was
-     * none, target is null and run ends in the error path with result 0.
+     * Reuses source, target and any section left by an earlier call of a longer overload, so that
+     * another mode can be run over the same part. If there was no such call, target is null and
+     * run ends in the error path with result 0.
      */
     public void doEqua(EffectMode mode, String tag) {
         this.mode = mode;
@@ -115,14 +144,25 @@
         FileOutputStream output = null;
         long ptr = 0;
         try {
-            // An existing target is deleted first so the output starts empty.
+            // A section that cannot be served is refused before the target is touched. Without a
+            // section there is no limit and the source is read to its end.
+            final Section part = this.section;
+            long limit = Long.MAX_VALUE;
+            if (part != null) {
+                long size = new File(source).length();
+                if (!part.startsInside(size)) {
+                    throw new IllegalArgumentException("section outside of source");
+                }
+                limit = part.byteCount(size);
+            }
+            // An existing target is deleted before writing so the output starts empty.
             File file = new File(target);
             if (file.exists()) {
                 file.delete();
             }
             // The output buffer is twice the input block because each processed block is written
             // as length * 2 bytes.
-            inData = new byte[2048];
+            inData = new byte[BLOCK_SIZE];
             ResultofMix = new byte[inData.length * 2];
 
             int[] reveabFtr;
@@ -208,12 +248,16 @@
             output = new FileOutputStream(file);
 
             // available() is taken as the total size for the percentage; for a local file it is
-            // the number of bytes left to read.
+            // the number of bytes left to read. A section brings its own total and first byte.
             long total = input.available();
+            if (part != null) {
+                total = limit;
+                input.getChannel().position(part.firstByte());
+            }
             long current = 0;
             int percent = 0;
             int lastProgress = 0;
-            while (true) {
+            while (current < limit) {
                 length = input.read(inData, 0, inData.length);
                 if (length > 0 && !isStop) {
                     // A read shorter than the buffer ends the loop before processing, so only
@@ -281,6 +325,41 @@
     }
 
     /**
+     * A byte range of the source, widened to whole blocks so that every read fills the buffer and
+     * 16-bit samples stay whole.
+     */
+    static class Section {
+        private final long start;
+        private final long length;
+
+        Section(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * True if the range is valid and starts in a complete block of a source of this size.
+         */
+        boolean startsInside(long size) {
+            return start >= 0 && length > 0 && firstByte() <= size - BLOCK_SIZE;
+        }
+
+        long firstByte() {
+            return start - start % BLOCK_SIZE;
+        }
+
+        /**
+         * Bytes to read from firstByte on, always a multiple of BLOCK_SIZE. Only meaningful when
+         * startsInside is true for the same size.
+         */
+        long byteCount(long size) {
+            long end = start + Math.min(length, size - start);
+            long blockEnd = (end + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+            return Math.min(blockEnd, size - size % BLOCK_SIZE) - firstByte();
+        }
+    }
+
+    /**
      * Close errors are swallowed so that cleanup in the error path cannot throw.
      */
     private static void closeQuietly(Closeable c) {
